The yearly counter row stores a code, a year and a number, but the rules for using it live nowhere near it. Callers must work out the next number themselves and write it back, and nothing stops two transactions from reading the same value and handing out the same number.

The row should be able to issue the next number, or a run of consecutive numbers, and to start counting for a new code and year. It should also offer a standard lookup by code and year that holds an existing row until the transaction ends. Code that sets the counter directly must keep working.

The class describes its own gap. Its header says it only stores the counter and has no increment logic, and the comment on stevec says nothing increments it or guards concurrent updates. The only way to move the number is setStevec, which assigns whatever it receives. Every caller therefore has to know whether the stored value is the last number used or the next free one, and what a null means.

SaldkontEJB already does this by hand: it creates a row, sets idkljuc and leto, and then sets stevec to a value it calls next. From that I infer that the stored value is the last number issued, since a fresh row is saved with the number just taken. That still has to be checked against the way it treats a row that already exists. I take "last number issued" as the rule and write it on the field, so that it no longer has to be deduced.

Two things belong together here, the arithmetic and the lookup. Adding one inside the entity is of little use if two transactions both load stevec as 41, because each of them gets 42. So the entity also declares a named query by idkljuc and leto with a PESSIMISTIC_WRITE lock mode. The second transaction then waits for the first to finish before it reads the row, and goes on from the new value.

A version column would be the other standard answer, but it needs a new column in SKLJUCILETO, and existing databases do not have one. It would also turn a clash into an exception that each caller has to retry. A row lock needs no schema change, and waiting is the natural behaviour when numbers are handed out in order. The cost is that issuing for one code and year is serialised, which is what a counter wants anyway.

For the arithmetic I want one place that moves the counter. issueBlock takes a count, moves stevec to the last number of the run and returns the first; issueNext is the same thing with a count of one. With stevec at 41, issueNext returns 42 and leaves 42. From the same 41, issueBlock(3) returns 42 and leaves 44, so the caller owns 42, 43 and 44. Today the same caller has to read 41, add the count itself and call setStevec(44L).

A null counter is possible because the field is a Long and setStevec accepts null. Unboxing it in a caller's own addition throws a NullPointerException today. I treat null as nothing issued yet, so issueNext on such a row returns 1 and stores 1. A count below one makes no sense as a run and is rejected with an IllegalArgumentException before anything changes. Math.addExact does the addition ahead of the assignment, so an overflow also leaves the counter as it was and does not wrap to a negative number.

Starting a new code and year gets a static method, startLeto, which fills in both keys and a counter of 0. I considered a constructor with arguments, but CodeListPresenter passes SKljuciLeto::new as a reference, and a second constructor makes such references harder for the compiler to resolve if the receiving method is overloaded. It would also force me to spell out the no-argument constructor that JPA needs. A static method avoids both. It does not persist the row; that stays with the caller, as does the transaction.

The lock has limits that should be stated. It can only hold a row that exists, so two transactions that both find nothing for a new year can still each create one. Closing that gap needs a unique constraint or a lock elsewhere, which this class cannot supply without touching the schema. If duplicates do exist, ordering by id makes the lookup return them in a fixed order, and every caller that takes the first result uses the same row. Null keys match nothing in an equality condition, so callers must pass both values.

There is also a trap with the persistence context. If the row is already loaded in the same transaction, a provider may return the managed instance with its old state even though the query has just taken the lock. The comment on the query name therefore says to load the row through this query first, and to run it inside a transaction. The @Id annotation sits on the field, so JPA uses field access and the new methods cannot be mistaken for mapped properties.

Existing callers see no difference. setStevec keeps its plain assignment, so correcting a counter by hand still works, and a lower value is still accepted. Moving SaldkontEJB over to the new methods is a separate step, and until that happens its own numbering is guarded exactly as it is now. The header and the comment on stevec both become false with this work, so they have to be rewritten along with it.

Tests should pin the arithmetic without a database: null gives 1, 41 gives 42, a run of three from 41 gives 42 and leaves 44, a count of 0 throws and leaves the counter alone, and a counter at Long.MAX_VALUE throws an ArithmeticException and stays there. A row from startLeto should issue 1 first. A persistence test should check that the named query parses and finds the row by code and year, and ideally that a second transaction waits for the first.

@@ -1,6 +1,7 @@
 /*
- * JPA entity mapped to SKLJUCILETO holding a code, a year and a Long counter in one row. It only
- * stores the counter and has no increment logic of its own. getCodebookFields follows the same
+ * JPA entity mapped to SKLJUCILETO holding a code, a year and a Long counter in one row. It issues
+ * numbers from that counter and declares the locking query that finds the row for a code and year;
+ * transactions and persisting stay with the caller. getCodebookFields follows the same
  * set-or-default pattern as SKljuci, but without ValueNameRetrievable.
  */
 package si.galsavo.mm.entities;
@@ -13,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.LockModeType;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -24,8 +27,18 @@
 
 @Entity
 @Table(name = "SKLJUCILETO")
+@NamedQuery(name = SKljuciLeto.QUERY_NAME_LOCK_BY_IDKLJUC_AND_LETO,
+		query = "SELECT s FROM SKljuciLeto s WHERE s.idkljuc = :idkljuc AND s.leto = :leto ORDER BY s.id",
+		lockMode = LockModeType.PESSIMISTIC_WRITE)
 public class SKljuciLeto implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Finds the row for the parameters idkljuc and leto and locks it until the transaction ends. Run
+	 * it inside a transaction, and load the row through it before any other read of the same row,
+	 * otherwise an already managed instance may still carry an old counter.
+	 */
+	public static final String QUERY_NAME_LOCK_BY_IDKLJUC_AND_LETO = "SKljuciLeto.lockByIdkljucAndLeto";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -36,7 +49,9 @@
 	 */
 	private Integer leto;
 	/**
-	 * Plain stored value; nothing here increments it or guards concurrent updates.
+	 * Last number issued for the code and year; null or zero when none has been issued yet.
+	 * issueNext and issueBlock move it forward, setStevec overwrites it without any check. Concurrent
+	 * updates are guarded only for rows loaded with QUERY_NAME_LOCK_BY_IDKLJUC_AND_LETO.
 	 */
 	private Long stevec;
 
@@ -84,6 +99,39 @@
 	}
 
 	/**
+	 * Creates the row for a code and a year in which no number has been issued yet. The caller has to
+	 * persist it.
+	 */
+	public static SKljuciLeto startLeto(String idkljuc, Integer leto) {
+		SKljuciLeto row = new SKljuciLeto();
+		row.setIdkljuc(idkljuc);
+		row.setLeto(leto);
+		row.setStevec(0L);
+		return row;
+	}
+
+	/**
+	 * Issues the next number and leaves the counter on it.
+	 */
+	public Long issueNext() {
+		return issueBlock(1);
+	}
+
+	/**
+	 * Issues count consecutive numbers and returns the first of them; the counter is left on the last
+	 * one. A null counter is taken as zero. The counter stays as it was when count is below one
+	 * (IllegalArgumentException) or the numbers run out (ArithmeticException).
+	 */
+	public Long issueBlock(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long lastIssued = stevec == null ? 0L : stevec;
+		stevec = Math.addExact(lastIssued, count);
+		return lastIssued + 1;
+	}
+
+	/**
 	 * Returns the injected list when set; otherwise, as when null is set, a new fixed-size default
 	 * of four fields in which only id is flagged true.
 	 */
